The native material hands its impression log and click monitor URLs out only as the raw lists from the ad response. Whoever fires them has to deal with null or blank entries, stray whitespace, repeated URLs and entries that are not http or https addresses. Nothing stops the impression URLs from being reported twice for the same showing. The material should offer ready-to-fire copies of both URL sets: cleaned, never null and read-only. The impression URLs should go out only once per showing, with a way to allow another report when the ad is shown again.

Today this class is a plain holder. Click_monitor_url and Impression_log_url are List<String> fields, and their getters return the stored objects unchanged. The list comment says so directly: both lists are the stored List objects and are null until set. The only logic sits in the ad view. It takes the material from the ad info, checks each list with ListUtils.isEmpty and then loops over every url to report it. Whatever the server put in those arrays reaches the reporting loop exactly as it arrived.

That has two weaknesses, and both come from this class's own job of describing one ad's material. First, the lists are never cleaned. A JSON array of tracking URLs can hold a null, an empty string, a URL with a trailing space, the same URL twice, or an entry that is not an absolute web address. Consider an impression list of "http://a/imp", " ", null, "http://a/imp " and "ftp://x". With the present getter, the view's loop gets all five entries. It would try to request a null, a blank string, the same impression twice and an ftp address.

Second, nothing records that the impression was already reported. The material object outlives a single draw of the view. If the view binds the same material again, or the reporting path runs twice, the impression URLs fire again and the impression is counted twice. The click monitor URLs are a different case, because every real click should be reported. The two lists therefore need the same cleaning but different once-only rules.

I want the material itself to answer the question "what should be fired now". The alternative the code suggests is to keep widening the loop in the view with more checks. That would spread knowledge about the URL lists into every place that shows SouMi ads. The once-only state would also have to live in the view, where it gets lost when views are recycled. The material is the natural owner, because the flag belongs to this particular ad response.

The cleaning goes into one private static helper, reportableUrls, used by both lists. It returns an empty list for a null or empty input. Otherwise it walks the entries, skips nulls, trims each string and keeps it only if it is non-empty and starts with http:// or https://. I check the scheme with regionMatches ignoring case, so no Locale import is needed. Entries go into a LinkedHashSet, which drops duplicates after trimming and keeps first-occurrence order. The result is copied into an ArrayList wrapped by Collections.unmodifiableList, or Collections.emptyList when nothing survives. The callers can therefore never modify the stored fields through what they receive. That property is the opposite of what the existing getters promise, so it is worth stating in the list comment.

For clicks, clickMonitorUrlsToReport simply returns the helper's result for Click_monitor_url, and it does so on every call. hasClickMonitorUrls tells whether that result would be non-empty, so the view can skip work without building its own check.

For impressions, a new field impressionReported records whether the URLs have been handed out. takeImpressionLogUrls returns an empty list if the flag is set. Otherwise it cleans Impression_log_url, sets the flag only when the cleaned list is non-empty, and returns the list. I deliberately do not set the flag when nothing was reportable. Marking an impression as reported when no URL went out would make wasImpressionReported lie. It would also block a later list, though the setter resets the flag anyway. wasImpressionReported exposes the flag, hasImpressionToReport says whether a take would return something right now, and clearImpressionReport allows another report when the same material is shown anew.

The flag is declared transient. The material is almost certainly filled from JSON by a reflection-based mapper, and a transient field stays out of that mapping with the common libraries. So the wire format and any stored JSON keep their shape. For the same reason I avoid get, is and set prefixes on all the new public methods. Bean-style mappers discover properties through accessor names, and a method called isImpressionReported or getImpressionUrls could make a mapper write an extra key into serialized output. Names like takeImpressionLogUrls, clickMonitorUrlsToReport, wasImpressionReported and clearImpressionReport stay invisible to that mechanism.

setImpression_log_url now also resets impressionReported. A new impression list means a new set of URLs that nobody has reported yet. If the mapper fills the object through setters, the reset runs during parsing and starts from false anyway, so it does no harm there. The existing assignment to Impression_log_url stays exactly as it is. setClick_monitor_url needs no change because clicks carry no once-only state.

Thread safety matters a little here. Reporting may run from a callback thread while the view rebinds on the main thread. takeImpressionLogUrls, wasImpressionReported, hasImpressionToReport, clearImpressionReport and setImpression_log_url are synchronized on the material, so the check-and-set on the flag is atomic and two callers cannot both receive the list. The click path has no shared mutable state beyond the field read, so it stays unsynchronized.

Everything the view uses today keeps working unchanged. getImpression_log_url and getClick_monitor_url still return the stored lists, including null before they are set, so the ListUtils.isEmpty checks and the for loops behave as now. Switching the view to the new methods is a separate step. The class header comment states that every field has a getter and setter that store and return values unchanged. That stays true, and I extend it with a sentence about the reporting helpers. The list comment gains a pointer to the cleaned copies. Three imports are added to the existing java.util.List import: ArrayList, Collections and LinkedHashSet. I also import Set for the variable type.

With the example impression list from above, the present getter yields five entries. The first call to takeImpressionLogUrls yields the single entry "http://a/imp": the blank, the null and the ftp entry are dropped, and the trailing-space copy collapses into the first one. The call also sets the flag. A second call returns an empty list, and wasImpressionReported returns true. After clearImpressionReport, or after setting a new list, the next take returns the cleaned URLs again. A click list of "HTTPS://b/c" and "https://b/c" keeps both entries, because the duplicate check is exact after trimming and only the scheme check ignores case. Every call to clickMonitorUrlsToReport returns those two.

Tests should pin down several behaviours. Null and empty lists give an empty, non-null result from both methods. Nulls, blanks and non-http entries are dropped, trimming happens before duplicates are compared, and the order of first occurrences is kept. The returned lists throw on add. The impression URLs come out once and then empty, but remain available if the first attempt found nothing reportable. clearImpressionReport and setImpression_log_url both allow another report. The plain getters still return the identical stored objects. A serialization round trip should show no new keys.

@@ -4,11 +4,16 @@
  * interaction type, a type and a timestamp. Each field has a getter and setter that store and
  * return the value unchanged. As in SouMiAdInfo, the fields start with capital letters. The
  * setters assign them without this., which works because the lowercase parameter names are
- * different identifiers.
+ * different identifiers. Besides the plain accessors, the class hands out cleaned copies of the
+ * monitor and log URLs for reporting, and makes sure the impression URLs go out once per showing.
  */
 package com.melritix.health.api.modules.ad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SouMiNativeMaterial {
     private String AppActive;
@@ -17,7 +22,9 @@
     private String AppName;
     /**
      * Both URL-string lists are returned as the stored List objects, so changes made through a
-     * getter's result show up in this object. Both are null until set.
+     * getter's result show up in this object. Both are null until set. For firing the URLs, use
+     * clickMonitorUrlsToReport() and takeImpressionLogUrls(), which return cleaned, unmodifiable
+     * copies instead.
      */
     private List<String> Click_monitor_url;
     private String Click_url;
@@ -40,6 +47,11 @@
     private Long Timestamp;
     private String Title;
     private int Type;
+    /**
+     * Whether takeImpressionLogUrls() has already handed out the impression URLs. It is transient
+     * so that it never takes part in reading or writing the ad JSON.
+     */
+    private transient boolean impressionReported;
 
     public String getAppActive() {
         return AppActive;
@@ -61,6 +73,23 @@
         return Click_monitor_url;
     }
 
+    /**
+     * Returns the click monitor URLs worth requesting for one click: null, blank and non-http(s)
+     * entries are skipped, whitespace is trimmed and repeated URLs are kept once, in their
+     * original order. Every click may report again, so each call returns a fresh unmodifiable
+     * list. The list is empty, never null, when there is nothing to report.
+     */
+    public List<String> clickMonitorUrlsToReport() {
+        return reportableUrls(Click_monitor_url);
+    }
+
+    /**
+     * Tells whether clickMonitorUrlsToReport() would return at least one URL.
+     */
+    public boolean hasClickMonitorUrls() {
+        return !reportableUrls(Click_monitor_url).isEmpty();
+    }
+
     public String getClick_url() {
         return Click_url;
     }
@@ -89,6 +118,45 @@
         return Impression_log_url;
     }
 
+    /**
+     * Hands out the impression log URLs for reporting, at most once per showing. The URLs are
+     * cleaned the same way as in clickMonitorUrlsToReport(). A non-empty result marks the
+     * impression as reported, and later calls return an empty list until clearImpressionReport()
+     * is called or a new list is set. The returned list is unmodifiable and never null.
+     */
+    public synchronized List<String> takeImpressionLogUrls() {
+        if (impressionReported) {
+            return Collections.emptyList();
+        }
+        List<String> urls = reportableUrls(Impression_log_url);
+        if (!urls.isEmpty()) {
+            impressionReported = true;
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether takeImpressionLogUrls() would return at least one URL right now.
+     */
+    public synchronized boolean hasImpressionToReport() {
+        return !impressionReported && !reportableUrls(Impression_log_url).isEmpty();
+    }
+
+    /**
+     * Tells whether takeImpressionLogUrls() has already handed out a non-empty list.
+     */
+    public synchronized boolean wasImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Allows the impression URLs to be handed out again, for when the same material is shown
+     * anew and should count as another impression.
+     */
+    public synchronized void clearImpressionReport() {
+        impressionReported = false;
+    }
+
     public int getInteraction_type() {
         return Interaction_type;
     }
@@ -157,8 +225,9 @@
         Image_url = image_url;
     }
 
-    public void setImpression_log_url(List<String> impression_log_url) {
+    public synchronized void setImpression_log_url(List<String> impression_log_url) {
         Impression_log_url = impression_log_url;
+        impressionReported = false;
     }
 
     public void setInteraction_type(int interaction_type) {
@@ -188,4 +257,34 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Copies the usable entries of a monitor or log URL list: nulls, blank strings and entries
+     * that are not http or https URLs are dropped, each entry is trimmed and duplicates after
+     * trimming are kept once, first occurrence first.
+     */
+    private static List<String> reportableUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (isWebUrl(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
